When someone attaches images to a self post, one picked image that cannot be read spoils the whole selection. An image that has since been deleted, or whose access has been withdrawn, raises an exception while the picks are being prepared. An image that yields no data is passed on as an empty file. Unreadable picks should be left out in the same way as unsupported uris already are, so the readable images from the same selection still arrive. No useless leftovers should stay in the cache, and a selection with nothing readable should simply add nothing.

`resolveUriToFile` already has a way to say that a uri is unusable: it returns null, and its comment says `selectAfter` drops such a uri. Today only the scheme decides that. Once the scheme is content or file, the function assumes that the data behind the uri can be read, and this assumption is the cause of the problem.

For a content uri, the temp file `dst` is created first, and then `openInputStream(uri)` is called with a safe call. If the provider returns null, the copy is skipped, but `dst` is still returned, so the caller receives a zero-byte file that looks like a valid pick. If the provider throws `FileNotFoundException` because the image is gone, or `SecurityException` because the read grant has lapsed, nothing catches it here. The exception leaves `resolveUriToFile` and aborts the mapping over the whole selection. It probably also brings the app down, since the mapping runs inside a coroutine. For a file uri, `uri.path!!` throws on a null path, and a path to a missing file is returned unchecked.

Take a selection of three content uris where the second image has been deleted. Under the present lines the second call throws `FileNotFoundException`, so the first and third images are lost as well. Under the new lines the second call returns null and the other two files go on to compression. Now take a single uri for which `openInputStream` returns null. At present the result is an empty file ending in, say, `.jpg`. Afterwards the byte count falls back to `0L`, `copyUriToFile` returns false, `dst` is deleted and the result is null.

I put the fix in `resolveUriToFile` rather than wrapping the whole block in `selectAfter` in one try. A single try there would prevent the exception from escaping, but it would still discard the good images along with the bad one, and it would not notice the zero-byte file at all. Handling each uri separately fits the existing null convention, so the mapping itself needs no change.

The copy moves into a small private function that returns whether any bytes arrived. It catches `IOException`, which covers `FileNotFoundException` and a stream that breaks off midway, and it catches `SecurityException`. I do not catch every exception, because a programming error should still surface. `createTempFile` also stays outside the try: if the cache directory cannot hold a new file, the fault does not lie with the picked image, and dropping the image silently would hide the real cause. When the copy fails, the caller deletes `dst`, so neither an empty file nor a half-written one stays in `cacheDir`.

The file branch gets the equivalent check. A null path now gives null, and so does a path that is not a regular file, cannot be read or has length zero. A readable, non-empty file is still used in place. The function's comment has to mention the new null cases, and the old remark about a null path throwing no longer holds.

More uris can now resolve to null, so an empty `cacheFiles` becomes a more likely result. I do not want to depend on how `ImageCompressor` treats an empty list, so the block returns an empty uri list before compression starts. I still have to check that the code after the block treats an empty result as nothing to add. I show no message for skipped images, because unsupported uris are dropped silently today, and a new text would probably need a translation key that has to exist elsewhere first.

A test should call `resolveUriToFile` with a content uri whose provider throws, with one whose stream is empty and with a file uri to a missing path. It should expect null each time and no new file left in `cacheDir`. It should also pin that a readable content uri still gives a file with the same bytes. An existing test builds this activity with Robolectric; setting up the screen probably picks no image, so it should not be affected.

@@ -34,6 +34,7 @@
 import app.community.binding.ActivityForumReleaseSelfBinding
 import app.ui.common.UiUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -185,8 +186,8 @@
     /**
      * Content uris are copied into a new cache file named by the current time and a unique suffix, because the
      * compressor takes files. The extension comes from the MIME type, or "jpg" when it is unknown.
-     * File uris are used in place. Any other scheme, or no scheme, gives null, and selectAfter
-     * drops that uri.
+     * File uris are used in place. A uri whose content is missing, unreadable or empty gives null,
+     * as does any other scheme or no scheme, and selectAfter drops that uri.
      */
     fun resolveUriToFile(context: Context, uri: Uri): File? {
         val scheme = uri.scheme ?: return null
@@ -196,23 +197,44 @@
                 val extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(mimeType) ?: "jpg"
                 val dst = File.createTempFile("${System.currentTimeMillis()}", ".$extension", context.cacheDir)
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    dst.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                dst
+                if (copyUriToFile(context, uri, dst)) {
+                    dst
+                } else {
+                    // An empty or half-written copy must not stay in the cache.
+                    dst.delete()
+                    null
+                }
             }
 
             ContentResolver.SCHEME_FILE -> {
-                // Expects a file uri to carry a path; a null path throws here.
-                File(uri.path!!)
+                uri.path?.let { File(it) }
+                    ?.takeIf { it.isFile && it.canRead() && it.length() > 0 }
             }
 
             else -> null
         }
     }
 
+
+    /**
+     * Returns true only if the content was read to its end and held at least one byte. The image
+     * may have been deleted, or the read grant withdrawn, since it was picked. The caller deletes
+     * dst when this returns false.
+     */
+    private fun copyUriToFile(context: Context, uri: Uri, dst: File): Boolean {
+        return try {
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                dst.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+            copiedBytes > 0
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     override fun initData() {
         binding.titleBar.setTitle(UiUtils.getI18nString("post_title"))
@@ -329,6 +351,11 @@
                     resolveUriToFile(this@ForumReleaseSelfActivity, it)
                 }
 
+                // No picked uri was readable, so there is nothing to compress.
+                if (cacheFiles.isEmpty()) {
+                    return@withContext emptyList<Uri>()
+                }
+
                 // 2. 进行压缩
                 val iterator =
                     ImageCompressor.with(this@ForumReleaseSelfActivity)
